Asking a batch list result for its current page, or whether it is on the first page, builds throwaway objects whenever there is no first entry: a blank entry every time, plus an empty list if none was stored. Paging checks tend to be repeated while a list is on screen, so this is needless garbage for one number. Make these questions allocation-free, with the same answers as today. Asking for the first entry should still hand out a fresh blank one when there is none. None of these reads should fill in a missing list any more; only asking for the list itself should.

The question behind paging is tiny: which page does this result stand on? At present getCurrPageIndex answers it with this.getFirstData().getPageIndex(), so it goes through a method whose contract is to always hand out an entry. When a real first entry exists that costs nothing extra. When there is none, getFirstData has to make one, and the blank Data is read once for its PageIndex and then dropped.

The blank case is more expensive than it looks. getFirstData starts with this.getData(), and getData creates an ArrayList and stores it when the field is null. So the first paging question on a result without a list makes two objects, the list and the blank Data. Every later question finds the stored empty list but still makes another blank Data, because a blank is never added to the list. Data is an inner class, created by callers as listResult.new Data(), so each blank also carries a reference to its result.

The first-page check returns this.getCurrPageIndex() <= 1, so it inherits the same cost. A list screen probably asks one or both of these questions repeatedly, for instance while it decides between replacing and appending rows; how often still has to be checked in the callers. A single call is cheap either way, so I see this as cutting steady small garbage on a repeated path, not as curing a visible stall. A runtime may optimise some of these short-lived objects away, but I would rather not depend on that for a plain integer read.

The cause is that two needs share one route. A caller of getFirstData wants an object it can use without a null check, while paging only wants to know whether a stored entry exists and what its index is. I therefore split the lookup from the blank fallback. A private peekFirstData returns the stored first entry, or null when the list is missing, empty, or starts with null. getCurrPageIndex turns that null into a number, and getFirstData turns it into a new Data().

The most obvious alternative is to keep one blank Data and return it from getFirstData every time. I reject that because Data is mutable: PageIndex is a public field, and a caller that writes to a shared blank would change what the next caller sees. Today each blank is independent, and that property is worth more than the object it would save. With paging no longer going through getFirstData, the remaining blank is made only for someone who actually asked for an entry.

Another option is to turn Data into a static nested class so that blanks become lighter. That would break code which writes listResult.new Data(), and the program does exactly that when it converts a settlement response into this older entity. It would also leave the allocation itself in place, so it solves less while costing more. Remembering the page index in a field is no better, since the list can be replaced through setData and an entry's PageIndex can be changed at any time, which would leave the remembered number stale.

Take a result whose list is null. Today the page question stores a new empty list, builds a blank Data, reads 0 from it and returns 0; the first-page check then evaluates 0 <= 1 and says true. With the new lines peekFirstData sees the null field and returns null, getCurrPageIndex returns BLANK_PAGE_INDEX, which is 0, and the check is again true. The answers match, and neither object comes into being.

Now take a list whose first entry has PageIndex 3. Both the present and the new code reach that entry, call getPageIndex() on it and return 3, so the first-page check compares 3 <= 1 and says false. I keep the call to the getter instead of reading the field directly, so the number still comes from the same method. For a list holding null followed by an entry with PageIndex 2, the present code makes a blank and reports 0. The new code also looks only at position 0, finds null and reports 0, without skipping ahead to the second entry.

The number 0 deserves some care. Until now it is implied by the default value of an int field in a fresh object. Once paging answers without that object, the same fact exists in two places and could drift apart. I give it a name, BLANK_PAGE_INDEX, and start PageIndex from it, so a blank entry and a result without one state the same value. That initializer changes no result, because an int field begins at 0 anyway. The constant is private and static, and Gson leaves static fields out by default, so the mapped Data field and its serialized name are untouched.

One difference can be noticed, and I want it to be deliberate. Today a paging question or a getFirstData call on a result with a null list leaves an empty list behind in the field. Afterwards the field stays null until somebody calls getData. Code that goes through getData cannot tell, since it still receives a stored, growable list. Only something that reads the field itself would see it, such as Gson writing the object out, which by default omits a null field where it would write an empty array. A read that does not alter what it reads seems the better behaviour to me.

Inside peekFirstData I copy the field into a local before testing and reading it, so both tests and the get work on the same list. The class makes no promise about threads, and I do not add one. The method stays private because null is precisely the answer that getFirstData exists to hide from its callers.

The comments have to follow. The header ties the guaranteed entry to the getters replacing null lists, and that is no longer how getFirstData gets there. The remark on the blank Data explains the first-page result through that blank object, which paging will not touch any more. The note in getData is still correct, but it is the right place to say that it alone creates the list.

Tests should pin the answers for a null list, an empty list and a list starting with null: page 0, and first page true in each case. Entries with PageIndex 1, 2 and 3 should give their own numbers, with the first-page check true only for 1. Two getFirstData calls on an empty result should return different objects, and a change to one must not show in the other. Finally, after the paging calls on a null list, a reflective look should find the field still null, while getData afterwards returns the same list twice and keeps an item added to it. That last check guards the saving without having to count allocations.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose Data is a list of entries, each with company, merchant, end date, page
  * index and a list of BookingStateBatchs. Getters replace null lists and strings with empty ones.
- * getFirstData therefore always returns an entry: a fresh blank Data when the list is empty or its
- * first element is null. Paging reads that first entry's PageIndex.
+ * getFirstData always returns an entry: a fresh blank Data when the list is missing or empty, or
+ * when its first element is null. Paging reads the PageIndex of the stored first entry and, when
+ * there is none, answers with the index a blank Data would have. It creates neither a list nor a
+ * blank Data for that, so asking for the page costs no allocation.
  */
 package com.ctrip.minotro.common.model;
 
@@ -14,40 +16,61 @@
 
 public class BookingStateBatchListResult extends ApiResult {
 
+    // The PageIndex a blank Data starts with. Paging answers with it directly when there is no
+    // first entry, so both must stay the same value.
+    private static final int BLANK_PAGE_INDEX = 0;
+
     @Expose
     @SerializedName("Data")
     private List<Data> data;
 
+    /**
+     * The PageIndex of the first entry, or that of a blank Data when there is no first entry.
+     * Does not go through getFirstData, which would build a blank Data just to read one number.
+     */
     public int getCurrPageIndex() {
-        return this.getFirstData().getPageIndex();
+        Data first = this.peekFirstData();
+        if (first == null) {
+            return BLANK_PAGE_INDEX;
+        }
+        return first.getPageIndex();
     }
 
     public List<Data> getData() {
         if (this.data == null) {
             // The empty list is stored in the field, so later callers get the same instance and
-            // items added to it are kept.
+            // items added to it are kept. Only this getter creates it; paging and getFirstData
+            // read the field as it stands.
             this.data = new ArrayList<>();
         }
         return data;
     }
 
     public Data getFirstData() {
-        List<Data> datas = this.getData();
-        if (datas.isEmpty()) {
-            // A blank Data is not added to the list; its PageIndex is 0, so isFirstPage then
-            // returns true.
+        Data first = this.peekFirstData();
+        if (first == null) {
+            // A blank Data is not added to the list. It is a new one on every call, because
+            // callers may change it and must not see each other's changes.
             return new Data();
         }
-        Data data = datas.get(0);
-        if (data == null) {
-            return new Data();
-        }
-        return data;
+        return first;
     }
 
     //是否正在加载第一页
     public boolean isFirstPage() {
         return this.getCurrPageIndex() <= 1;
+    }
+
+    /**
+     * The stored first entry, or null when the list is missing or empty or starts with null.
+     * Reads the field directly and creates nothing.
+     */
+    private Data peekFirstData() {
+        List<Data> datas = this.data;
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
     public void setData(List<Data> data) {
@@ -66,7 +89,7 @@
 
         private String StrEndDate;
 
-        public int PageIndex;
+        public int PageIndex = BLANK_PAGE_INDEX;
 
         private List<BookingStateBatchs> BookingStateBatchs;
 
